The share contacts row handles each cell in an outdated way. A cell is first inflated as an untyped view by layout id, and only then wrapped in the binding that already describes that layout. The bind code then unpacks the binding into short-lived locals, one of which, dp2px, reads like a conversion function although it holds a pixel amount. We want cells to be typed from the moment they are created, and the bind step to read as a short sequence of actions on the cell. Cell widths, avatars, taps and the adapter's public API must stay exactly as they are.

onCreateViewHolder takes two steps where one is enough. It inflates R.layout.share_contact_item into a plain view called itemView, then passes that view to ShareContactItemBinding.bind to get the typed object that the holder needs. The plain view has no other purpose. The two steps also name the layout twice, once as a resource id and once as a binding class, and nothing at compile time ties the two together. If somebody changed only one of them, the mismatch would surface at runtime at the earliest.

The bind function has a related problem. Its holder property is named view but is a ShareContactItemBinding, so the body keeps reaching through view and parks the results in locals: context, lp and avatar are each used exactly once. The arithmetic suffers most. dp2px sounds like a converter but holds the pixels kept back from the container, and width is not the cell width but the space left before the division. A reader has to follow three names to learn what finally lands in lp.width.

The generated binding class has its own inflate, which takes the inflater, the parent and the attach flag. I use it with the same parent and the same false, so the root still gets layout params from the RecyclerView and is still left unattached. That matters because bind writes to shareContactRoot.layoutParams, and inflating without the parent would leave the root without them. With the layout id gone from onCreateViewHolder, the R import has nothing left to serve here and goes too.

For the body of bind I scope the work with the standard with function on the binding, so root, shareContactRoot and shareContactAvatar are addressed directly. Renaming the view property to something more honest is tempting, but it is a public val on a public holder class, and other code may read it. The scope function gives most of the clarity without touching that name. I also leave the bind parameters alone, for the same reason. The androidx helper for updating layout params is another candidate, but it would need the core KTX library, which I would have to check for, and it assigns the params back, which requests a layout. The present code only mutates them in place, and I keep that.

The width calculation collapses into one expression, so the parentheses are essential. With a containerWidth of 1080, a density of 3 and a spanCount of 5, the present lines get 66 for dp2px, 1014 for width and 202 for lp.width. The new lines compute 66 for reservedWidth and then (1080 - 66) / 5, which is again 202. Without the parentheses the result would be 1080 - 13, or 1067, and a single cell would nearly fill the row. With 720, a density of 2 and a spanCount of 4, both forms give 676 / 4, which is 169.

Unusual inputs behave as before. A spanCount of 0 still throws an ArithmeticException, and a negative containerWidth still yields a negative width, because the operands and the integer division are unchanged. The click listener is still set on every bind with the current user, so a recycled cell reports the contact it now shows. The two share dialogs that build this adapter only construct it and implement OnAvatarClickListener, so neither needs to change.

A test should pin down the 1080 case at density 3 with a width of 202. It should also bind one holder to two contacts in turn and check that a tap reports the second. The header comment should say that cells come from their generated binding, since the next person to edit the holder needs to know that.

@@ -1,9 +1,9 @@
 /*
  * Shows recent contacts as a row of avatar cells whose width is recomputed on every bind from the
  * container width and the span count. The adapter gives each holder the contact at its position
- * together with its own width, listener and span count. The holder resizes its root, loads the
- * avatar and sends taps back through OnAvatarClickListener with the contact that is bound at that
- * moment.
+ * together with its own width, listener and span count. Cells are created from their generated
+ * binding, and the holder works on that binding: it resizes the root, loads the avatar and sends
+ * taps back through OnAvatarClickListener with the contact that is bound at that moment.
  */
 package com.telmezo.android.renvolix.widget.share
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.data.bean.RecentContactsItem
 import com.telmezo.android.renvolix.databinding.ShareContactItemBinding
 import com.telmezo.android.renvolix.utils.DisplayUtils
@@ -32,26 +31,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareContactItemHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val itemView = inflater.inflate(R.layout.share_contact_item, parent, false)
-        return ShareContactItemHolder(ShareContactItemBinding.bind(itemView))
+        val binding = ShareContactItemBinding.inflate(inflater, parent, false)
+        return ShareContactItemHolder(binding)
     }
 
     class ShareContactItemHolder(val view: ShareContactItemBinding) : KaraViewHolder<ShareContactItemBinding>(view) {
         fun bind(user: RecentContactsItem, containerWidth: Int, listener: OnAvatarClickListener, spanCount: Int) {
-            val context = view.root.context
-            // Cell width is (containerWidth minus 22dp) divided by spanCount, using integer
-            // division; for example, 1080px with 22dp at density 3 (66px) gives 1014 / 5 = 202px.
-            val dp2px = DisplayUtils.dpIntToPxWithContext(context, 22).toInt()
-            val width = containerWidth - dp2px
-            val lp = view.shareContactRoot.layoutParams
-            // The layout params object is changed in place rather than replaced, so the new width
-            // applies on the next layout of this recycled view.
-            lp.width = width / spanCount
-            val avatar = view.shareContactAvatar
-            avatar.loadStaticImageWithDefaults(user.avatarUrl, 0)
-            // The click listener is set again on each bind, so a recycled cell always reports the
-            // contact it currently shows.
-            view.root.setOnClickListener { v -> listener.onClickAvatar(v, user) }
+            with(view) {
+                // Cell width is (containerWidth minus 22dp) divided by spanCount, using integer
+                // division; for example, 1080px with 22dp at density 3 (66px) gives 1014 / 5 = 202px.
+                val reservedWidth = DisplayUtils.dpIntToPxWithContext(root.context, 22).toInt()
+                // The layout params object is changed in place rather than replaced, so the new
+                // width applies on the next layout of this recycled view.
+                shareContactRoot.layoutParams.width = (containerWidth - reservedWidth) / spanCount
+                shareContactAvatar.loadStaticImageWithDefaults(user.avatarUrl, 0)
+                // The click listener is set again on each bind, so a recycled cell always reports
+                // the contact it currently shows.
+                root.setOnClickListener { v -> listener.onClickAvatar(v, user) }
+            }
         }
     }
 
